Every numeric grid field accepts a decimal point today, so a form asking for a count, such as a number of atoms, happily takes "2.5". We need fields that take whole numbers only. It should be possible to ask for this at construction and to switch it on or off later, as can already be done for the minus sign, and neither choice may disturb the other. If a field becomes whole-number while it holds a fraction, the fraction should go, so "2.5" becomes "2". Existing fields must keep accepting decimals without being touched.

A numeric GridEditText always gets TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL in its init block. The only variation is the signed flag, which adds TYPE_NUMBER_FLAG_SIGNED. There is no way to say that a point makes no sense in a particular field, so a form that needs a count has to accept "2.5" and deal with it after the fact.

Setting inputType from outside looks like a workaround, but it does not hold. Both branches of setSigned write a complete input type with the decimal flag baked in, so a layout that had set a digits-only type by hand would lose it on the next call to setSigned. The decimal choice therefore has to be something the field knows about itself, not something layered on top by a caller.

I give the constructor a decimal parameter with a default of true, placed after isLast. The position matters: layouts pass the first five or six arguments positionally, and at least one names isLast, so a trailing parameter with a default leaves all of those calls meaning what they mean today. Slotting it next to signed would read better but would shift enabled and centered under positional callers.

A constructor flag alone is not enough. The thin and wide variants forward their arguments only as far as centered, and so does the builder function for layouts, so fields made through them could never reach the new option. The unit converter also shows that a field's rules change after construction, since it calls setSigned with true and with false on the same fields. A setDecimal method in the shape of setSigned, returning this, covers both situations without changing the subclasses.

With two switches, each has to respect the other. If setSigned kept writing the decimal flag unconditionally, a whole-number field would start accepting points as soon as someone allowed a minus sign. I considered reading the other choice back from the current inputType, but those flag bits are only meaningful within the number class; in the text class the same bits stand for capitalisation options. Since setSigned may be called on a text field, reading them back would rest on the class being checked first, and it would lose what the constructor was told.

So I keep the two choices in private properties, signedInput and decimalInput, initialised from the constructor parameters. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the init block now depends on them. Declared below it, both would still be false when the input type is built, and every numeric field would quietly lose its decimal point.

One private function, numberInputType, turns the pair into an input type, and the init block, setSigned and setDecimal all use it. That replaces three separate spellings of nearly the same expression. It starts from TYPE_CLASS_NUMBER and adds each flag only where its choice is true, so the four combinations come out of two independent conditions and no combination has to be listed by hand.

Take GridEditText(ctx, 0, true) followed by setSigned(true). At present the init block gives number plus decimal, and setSigned then gives number plus decimal plus signed. Under the new code decimalInput is true and signedInput goes from false to true, so both steps produce exactly the same types as before. Now take a field built with numeric = true and decimal = false: it starts as the bare number class, and setSigned(true) gives number plus signed, still without a point. The present code has no way to express that second field at all, and its setSigned would put the decimal flag back.

Text already in the field needs separate care. Changing the input type governs what can be entered from then on, but it does not go back over characters that are present. A field holding "2.5" that is switched to whole numbers would still read as 2.5 through getTextFloat, which defeats the purpose. So setDecimal(false) cuts the text at the first point, and "2.5" becomes "2". I cut instead of rounding because that leaves exactly the digits the user typed before the point, where rounding would put a digit there that nobody entered.

For the cut I delete from the Editable in place and avoid setText. Setting the text again would pass all of it through the input filters of the field, which could strip a leftover minus sign from an unsigned field, and it would reset the cursor. Deleting from the point to the end touches nothing else. When there is no point in the text, indexOf gives -1 and nothing is deleted, so "12" stays "12". Switching back with setDecimal(true) only allows points again; it cannot restore a fraction that has gone.

Two odd inputs are worth knowing. ".5" becomes an empty field, which is the honest whole-number remainder of that text. "-.5" becomes a lone "-", which a signed field can already hold while someone is halfway through typing, so it is not a new state for readers to cope with. I leave setSigned(false) as it is with regard to existing text: it does not remove a minus sign today, and changing that would alter what current callers get.

Text fields keep their meaning. The init branch for numeric = false does not consult either choice, so decimal is ignored there just as signed is. Calling setDecimal on a text field turns it numeric, the same as setSigned does, and I say so in its comment. The comments also need mending: the header calls setSigned the only later switch, and the comment on setSigned says every earlier flag is dropped, which stops being true for the decimal choice.

Tests should pin the inputType for all four numeric combinations, and that calling setSigned and setDecimal in either order ends in the same type. They should check that a default numeric field still has the decimal flag after construction and after both setSigned calls. For the text, "2.5" must become "2" after setDecimal(false), "12" must stay "12", and setDecimal(true) must leave "2.5" alone. A text field built with decimal = false should still have its plain text type.

@@ -2,8 +2,9 @@
  * Defines an EditText that sits in one column of a GridLayout and takes half the display width.
  * Its input type, text size and keyboard action come from constructor flags and the activity's
  * device type. Everything is fixed in the init block from the hosting BaseActivity's display size,
- * margin and device type, and setSigned is the one later switch for the input type. getTextFloat
- * and getTextFloatOrOne both turn the text into a Float but handle blank or bad input differently.
+ * margin and device type. setSigned and setDecimal are the later switches for the input type, and
+ * each keeps the choice made through the other. getTextFloat and getTextFloatOrOne both turn the
+ * text into a Float but handle blank or bad input differently.
  */
 package renbetia.ilovescience.ilovechemistry.common.ui.component.text.edittext
 
@@ -28,6 +29,13 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
+/**
+ * One input field of a form that is laid out in a grid.
+ *
+ * @param signed lets a numeric field take a minus sign; a text field ignores it.
+ * @param decimal lets a numeric field take a decimal point. Pass false for counts, where only
+ * whole numbers make sense; a text field ignores it.
+ */
 @SuppressLint("ViewConstructor")
 open class GridEditText(
 	ctx: Context,
@@ -36,13 +44,20 @@
 	signed: Boolean = false,
 	enabled: Boolean = true,
 	centered: Boolean = false,
-	isLast: Boolean = false
+	isLast: Boolean = false,
+	decimal: Boolean = true
 ) : EditText(getContextThemeWrapper(ctx)) {
 
 	/**
 	 * Places the field in column 0 with every flag at its default.
 	 */
 	constructor(ctx: Context) : this(ctx, 0)
+
+	// The two number choices are remembered here because they cannot be read back from the input
+	// type of a text field, where the same bits mean something else. They must stay above the init
+	// block, which already uses them.
+	private var signedInput = signed
+	private var decimalInput = decimal
 
 	init {
 		(ctx.scanForActivity() as BaseActivity).apply {
@@ -57,12 +72,8 @@
 			isEnabled = enabled
 			when (numeric) {
 				false -> inputType = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS
-				true -> {
-					inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL
-					// Signed only matters for numeric fields; a text field ignores it.
-					if (signed) inputType =
-						inputType or TYPE_NUMBER_FLAG_SIGNED
-				}//endifflse
+				// Signed and decimal only matter for numeric fields; a text field ignores them.
+				true -> inputType = numberInputType()
 			}//endwhen
 			// The when has no else branch, so each DeviceType value needs a size case here.
 			setTextSize(
@@ -81,6 +92,17 @@
 			if (isLast) imeOptions = imeOptions or IME_ACTION_DONE
 		}//endwith
 	}//endinit
+
+	/**
+	 * Builds the number input type from the two remembered choices: digits alone, plus the decimal
+	 * point and the minus sign where each is allowed.
+	 */
+	private fun numberInputType(): Int {
+		var type = TYPE_CLASS_NUMBER
+		if (decimalInput) type = type or TYPE_NUMBER_FLAG_DECIMAL
+		if (signedInput) type = type or TYPE_NUMBER_FLAG_SIGNED
+		return type
+	}//endfun
 
 	/**
 	 * False for both INVISIBLE and GONE.
@@ -106,17 +128,30 @@
 	}//endwhen
 
 	/**
-	 * Overwrites the whole input type, so a text field becomes numeric and any flag set before is
-	 * dropped; returns this for chaining.
+	 * Overwrites the whole input type, so a text field becomes numeric. Only the choice about the
+	 * decimal point is kept; any other flag set before is dropped. Returns this for chaining.
 	 */
 	fun setSigned(signed: Boolean): GridEditText {
-		if (signed) {
-			inputType =
-				TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_FLAG_SIGNED
-		} else if (!signed) {
-			inputType =
-				TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL
-		}//endifelse
+		signedInput = signed
+		inputType = numberInputType()
+		return this
+	}//endfun
+
+	/**
+	 * Allows the decimal point or limits the field to whole numbers. Like setSigned it makes a text
+	 * field numeric, and it keeps the choice about the minus sign. With false, text that already
+	 * holds a point is cut there, so "2.5" becomes "2" and ".5" becomes blank; returns this for
+	 * chaining.
+	 */
+	fun setDecimal(decimal: Boolean): GridEditText {
+		decimalInput = decimal
+		inputType = numberInputType()
+		if (!decimal) {
+			// A new input type does not go over the present text. Deleting in place keeps the
+			// cursor and the digits before the point as they are.
+			val point = text.indexOf('.')
+			if (point >= 0) text.delete(point, text.length)
+		}//endif
 		return this
 	}//endfun
 }//endclass
